A tap on a task unit only reaches the screen that shows the list if that screen has called setListener on this exact fragment instance. When Android recreates the fragment, for example after a rotation or after the process is killed, the new instance has no listener and taps are silently ignored. A parent fragment or activity that implements TaskUnitClickListener should receive the taps without registering, including after recreation. A listener passed to setListener must still take priority, each tap must be delivered only once, and the arguments handed over must stay as they are.

The fragment holds a single reference to whoever wants the taps, the listener field, and setListener is what fills it. When a unit is tapped, onUnitClick checks that field and calls onItemClick if it is set. If it is null, nothing happens: no call, no message, no fallback. That is reasonable for a host that does not care about taps, but it is also exactly what happens to a host that does care and has lost its registration.

It can lose it easily. When Android restores a fragment from saved state, it creates a fresh instance through the no-argument constructor and gives it the saved arguments. The two ids travel that way, since newInstance stores them as arguments and onCreate reads them back. A listener is a live object reference and cannot travel in a Bundle, so the restored instance starts with a null listener. The list can load and look normal while every row is dead.

The host could call setListener again, but it has to find the restored instance first. TaskUnitSelectActivity builds the fragment with newInstance and passes an anonymous listener to setListener, which ties the registration to the instance it has just built. Whether it also copes with a restored instance still has to be checked, but the fragment should not depend on every host getting that right.

The relationship that Android does rebuild is the one between the fragment and its host: a restored fragment is attached again to its new activity, and to its parent fragment if it is nested. So I let the host itself be the receiver. In onAttach I look for an implementation of TaskUnitClickListener and keep it in a second field, hostListener. The interface is already public and nested here, so a host can implement it as it stands, and its method signature does not change.

The lookup tries the direct parent fragment first and the context second. A parent fragment is the closer owner, so if both it and the activity implement the interface, the parent should win. I check only the direct parent and do not climb through further levels; a deeper container can still forward the call or use setListener. If neither implements the interface, the lookup returns null and I do not throw. Many fragments throw in onAttach at this point, but here that would break any host that relies on setListener alone, including the existing activity if it does not implement the interface.

I considered putting the host straight into the listener field, which would save a field. That goes wrong because setListener can run before attachment, and onAttach would then overwrite an explicit choice. Two fields make the priority independent of call order. At tap time the code picks listener if it is set and hostListener otherwise, and it calls only that one. An activity that implements the interface and also passes itself to setListener therefore still gets one call per tap.

In onDetach I clear hostListener, so that a fragment instance which outlives its attachment does not hold on to an old activity. I leave listener alone there. The fragment did not find that reference itself, and an instance that is detached and attached again keeps its explicit listener today, so it should keep it afterwards too.

Take a tap on the unit at index 2 after a rotation, with an activity that implements the interface. Under the present code the restored fragment has listener == null, the check fails and the activity hears nothing. Under the new code onAttach has put the new activity into hostListener, the choice falls on it, and it receives onItemClick with the list, the unit and 2. Now take the same tap on a fresh fragment whose host has called setListener with an anonymous object: listener is not null, so that object gets the same three values as today, whatever the host implements.

One difference is visible to callers. A host that already implements the interface but has not called setListener, or has passed null to it, gets no taps now and will start to get them. That is the purpose of the change, and I expect such hosts to be rare, but passing null no longer silences an implementing host, so the comment on setListener says so. Equally, a host that keeps using only an anonymous listener gains nothing after a restore; it has to implement the interface to benefit, and the comment says that as well.

I move the delivery into a small private method so the adapter callback only forwards the tap. The cast of the list to ArrayList stays, with its comment, because the listener's signature asks for that type. I do not replace it with a copy: a receiver currently gets the same list object the adapter was given, and changing that is a separate decision.

A test should recreate an activity that implements the interface, tap a row and expect exactly one call with the right unit and index. Others should pin down that an explicit listener wins over an implementing host whether it is set before or after attachment, that setting it to null returns taps to the host, that a parent fragment wins over the activity, and that a host which implements nothing can attach and be tapped without an exception.

@@ -1,11 +1,14 @@
 /*
  * Loads the task units for one task execution and passes a tapped unit, together with the whole
- * list, to a host listener. newInstance stores the two ids as arguments, onCreate reads them back,
+ * list, to a listener. That is the one given to setListener or, without one, the parent fragment or
+ * activity if it implements TaskUnitClickListener; such a host is found again after the system
+ * recreates the fragment. newInstance stores the two ids as arguments, onCreate reads them back,
  * and createRequestParams adds them to each request that TaskUnitPresenter sends. The list reloads
  * every time the fragment resumes.
  */
 package com.galnodor.moudule_butler_task.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,10 @@
 
     private String taskExecId;
     private String taskId;
+    // Set through setListener; takes priority over hostListener.
     private TaskUnitClickListener listener;
+    // The parent fragment or activity, while attached to one that implements the interface.
+    private TaskUnitClickListener hostListener;
 
     /**
      * Use this factory so that onCreate finds both arguments, since onCreate reads getArguments()
@@ -42,8 +48,51 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener that receives taps instead of the host. It is lost when the system recreates
+     * the fragment, so a host that needs taps after that should implement TaskUnitClickListener.
+     * Passing null gives the taps back to a host that implements it.
+     */
     public void setListener(TaskUnitClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the host is released; a listener from setListener stays for a later attach.
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the direct parent fragment or else the activity, whichever first implements
+     * TaskUnitClickListener, or null if neither does.
+     */
+    private TaskUnitClickListener findHostListener(Context context) {
+
+        Object parent = getParentFragment();
+        if (parent instanceof TaskUnitClickListener) {
+            return (TaskUnitClickListener) parent;
+        }
+        if (context instanceof TaskUnitClickListener) {
+            return (TaskUnitClickListener) context;
+        }
+        return null;
+    }
+
+    private void notifyUnitClick(List<TaskUnitEntity> units, TaskUnitEntity entity, int index) {
+
+        TaskUnitClickListener target = listener != null ? listener : hostListener;
+        if (target != null) {
+            // The base-class list is cast to ArrayList to match the listener's signature.
+            target.onItemClick((ArrayList) units, entity, index);
+        }
     }
 
     @Override
@@ -68,10 +117,7 @@
             @Override
             public void onUnitClick(TaskUnitEntity entity, int index) {
 
-                if (listener != null) {
-                    // The base-class list is cast to ArrayList to match the listener's signature.
-                    listener.onItemClick( (ArrayList) list, entity, index);
-                }
+                notifyUnitClick(list, entity, index);
             }
         });
         return adapter;
@@ -94,6 +140,10 @@
         return param;
     }
 
+    /**
+     * Receives taps on task units. Either pass an instance to setListener, or implement this in the
+     * parent fragment or activity, which is then picked up each time the fragment is attached.
+     */
     public interface TaskUnitClickListener {
         void onItemClick(ArrayList<TaskUnitEntity> tasks, TaskUnitEntity task, int index);
     }
